Every block item this class registers (the whitewashed cobblestone blocks, walls, slabs and stairs) gets an item translation key, not its block's key. In inventories, tooltips and the creative tab it therefore shows a raw "item.plaster_up.…" key, or needs a second copy of each name. Block items should take their name from their block, as vanilla block items do, and each registration should build its own properties rather than reuse one captured instance.

The two `block` helpers build every block item here. The one-argument form makes a single `new Item.Properties()` and hands it to the two-argument form. That form registers a `BlockItem` under the block's path, with the supplier `() -> properties`. Nothing in that path marks the properties as belonging to a block item. With the properties-supplier form of `registerItem`, the register stamps the item id onto the properties, and the description id then defaults to the item form. So `plaster_up:whitewashed_cobblestone` gets the description id `item.plaster_up.whitewashed_cobblestone`. The placed block answers to `block.plaster_up.whitewashed_cobblestone`. The language file probably names only the block keys, which is the usual layout, so the items appear under their raw keys in hand and in the creative tab.

The same problem applies to all sixteen block fields: the full blocks, walls, slabs and stairs. It does not touch `WHITEWASH`. That field goes through `register`, which already supplies `Item.Properties::new`, and an `item.` key is correct for it.

The fix is to ask the properties for the block description prefix through `useBlockDescriptionPrefix()`. It has to be asked on a fresh properties object for each registration, not on one instance captured in a lambda. The comment above the helper admits that the same instance comes back on every supplier call. Any change made to that shared instance would stick to it for good. Turning the optional argument into a `UnaryOperator<Item.Properties>` fixes this. The supplier becomes `() -> properties.apply(new Item.Properties().useBlockDescriptionPrefix())`, and the one-argument overload passes `UnaryOperator.identity()`. Each supplier call then builds a new object that already carries the block prefix, and a caller can still change durability, stack size or rarity on top of it. This mirrors the fresh-instance approach that `register` already takes with `Item.Properties::new`.

I considered adding the prefix inside the factory lambda, as in `prop -> new BlockItem(block.get(), prop.useBlockDescriptionPrefix())`. That would work, but the properties would stay a shared instance, and the prefix would be hidden in the constructor call rather than sitting with the other properties. I also considered changing the callers to pass prefixed properties themselves. That would push a requirement onto every field, and the next new block could easily miss it. The two-argument overload is private and only the one-argument form calls it, so changing its parameter type breaks nothing outside this class.

The public fields keep their names and their `DeferredItem<Item>` types, and item ids do not change. Registry names, saved worlds and recipes referencing `plaster_up:whitewashed_cobblestone_wall` therefore stay valid. `REGISTRY.register(modEventBus)` and the creative tab's `WHITEWASH.get()` compile and behave as they do now. The only change a player notices is the display name. Calling `useBlockDescriptionPrefix()` before the id is stamped is safe, because the description id is derived from the id when the item is built. The block-loading order is untouched, since `block.get()` still runs only inside the lambda. I also need to import `UnaryOperator`, and to update the class comment and the helper comment to describe the naming and the fresh instance.

A test should check the names after registration. `HALF_WHITEWASHED_COBBLESTONE_SLAB.get().getDescriptionId()` should equal `block.plaster_up.half_whitewashed_cobblestone_slab`, where today it is `item.plaster_up.half_whitewashed_cobblestone_slab`. `WHITEWASH.get().getDescriptionId()` should still be `item.plaster_up.whitewash`. A third check should confirm that two block items do not share one `Item.Properties` object.

@@ -1,6 +1,7 @@
 package net.mcreator.plasterup.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.plasterup.item.WhitewashItem;
 import net.minecraft.world.item.BlockItem;
@@ -12,7 +13,9 @@
 
 /**
  * Block items plus the standalone whitewash item. Each block item takes its id from its block,
- * which keeps the two registries aligned by name.
+ * which keeps the two registries aligned by name, and takes its display name from the block's
+ * translation key, so one "block.plaster_up.*" language entry names both the placed block and
+ * the item in hand.
  */
 public class PlasterUpModItems {
 	/**
@@ -44,14 +47,17 @@
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return block(block, new Item.Properties());
+		return block(block, UnaryOperator.identity());
 	}
 
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> properties) {
 		// block.get() sits inside the lambda so it runs only at item registration, after blocks
 		// exist; calling it eagerly would throw during class init. For example,
-		// plaster_up:whitewashed_cobblestone yields the item id whitewashed_cobblestone. The same
-		// properties instance is returned on every supplier call.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
+		// plaster_up:whitewashed_cobblestone yields the item id whitewashed_cobblestone. Each
+		// supplier call builds a fresh properties instance that uses the block's description
+		// prefix, so the item is named by block.plaster_up.whitewashed_cobblestone rather than
+		// item.plaster_up.whitewashed_cobblestone; callers only adjust that fresh instance.
+		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop),
+				() -> properties.apply(new Item.Properties().useBlockDescriptionPrefix()));
 	}
 }
